The profile edit screen can only be shown in a fully editable state. There are cases where a profile should be displayed on this screen without being changed, for example while a save is in progress or for a profile the current user may not modify. Today every caller would have to disable the name input, the child checkbox and its container, the picture frame and the save button one by one, and would easily miss one. The binding should offer a single way to switch the screen between editable and read-only, and to ask which state it is in.

The binding holds final references to the screen's views: the picture frame, the image, the name input, the child checkbox, its container and label, and the back and save buttons. It also holds the profile, which the implementation binds into those views through setProfile. Everything a caller does with the screen goes through these public fields and setProfile. The fragment reads the trimmed name and the checkbox state. A click listener toggles the checkbox when its container is tapped. Nothing on the binding describes whether the screen may be edited at all, so the screen is always interactive.

I want one method that puts the whole screen into a read-only or editable state, plus a way to query that state. The binding is the right home for it because it is the only type that knows which views make up the editable surface. A helper in the fragment would have to repeat that knowledge, and other listeners that receive the binding could not use it.

The way the views are switched off matters. The obvious tool for the picture frame and the child container is setClickable(false). However, View.setOnClickListener makes a view clickable again. The implementation probably attaches its listeners during a binding pass, which runs after every setProfile, so a clickable flag set earlier would be undone as soon as a new profile arrives. setEnabled survives setting a listener. A disabled view still consumes touches but never performs the click. I therefore disable every interactive view with setEnabled. That covers nameInput, isChildCheckBox, isChildContainer, profileImageFrame and saveButton.

The container matters on its own. The click listener calls isChildCheckBox.toggle() directly, and toggle works on a disabled checkbox. Disabling only the checkbox would leave taps on the container still flipping the value. Disabling the container stops that path.

The "change profile picture" label is different. It is an invitation to act, not a control. It makes no sense on a read-only screen, so I hide it with View.GONE and show it again with View.VISIBLE. This assumes the label starts out visible, which is probably the case since it sits under the picture as a prompt. The back button stays enabled in both states so the user can always leave the screen.

The state lives in a private boolean, editable, which starts at true so that existing screens behave exactly as today without anyone calling the new method. isEditable returns it. Callers such as the save handler can then refuse to act when the screen is read-only. This check stands apart from the disabled save button, which a programmatic performClick would bypass.

Two concrete cases. Today a freshly inflated screen has every control enabled and the label visible, and there is no switch to change that. With the new code, calling setEditable(false) leaves nameInput.isEnabled(), isChildCheckBox.isEnabled(), isChildContainer.isEnabled(), profileImageFrame.isEnabled() and saveButton.isEnabled() all false. changeProfilePictureLabel.getVisibility() becomes GONE and isEditable() returns false. A later setEditable(true) sets all five back to enabled, makes the label VISIBLE and makes isEditable() true again. Calling either value twice leaves the same state, so the method is idempotent. setProfile does not touch the flag, so swapping in another profile keeps the current mode. A test should check that too.

Nothing that callers use today changes. The fields, the constructor signature, setProfile and getProfileImageIv stay as they are, and the default state is editable. The file's header comment describes what the class declares, so it needs a sentence about the new read-only mode. Otherwise it would no longer describe the class fully. A test should inflate the binding, flip the mode both ways and assert the enabled and visibility values above. It should also check that a click on the disabled container does not toggle the checkbox.

@@ -2,7 +2,9 @@
  * Declares the view fields of the profile edit screen and a ProfileUiModel variable that an
  * implementation binds into those views through setProfile. The views include the image, the name
  * input, the child checkbox and the back and save buttons. They are supplied once through the
- * constructor and are final, while the profile can be replaced at any time.
+ * constructor and are final, while the profile can be replaced at any time. The screen can also be
+ * switched into a read-only mode through setEditable, which disables the editing controls and hides
+ * the change-picture prompt while keeping the back button usable.
  */
 package app.databinding;
 
@@ -50,6 +52,12 @@
   public ProfileUiModel profile;
 
   /**
+   * Whether the editing controls accept input. Starts as true so the screen is editable unless a
+   * caller asks otherwise; replacing the profile does not change it.
+   */
+  private boolean editable = true;
+
+  /**
    * Views arrive in the order the subclass's casts produce them. Swapping two arguments of the
    * same type, such as the back and save buttons, would compile but bind the wrong view.
    */
@@ -76,6 +84,26 @@
 
   public abstract void setProfile(ProfileUiModel profile);
 
+  /**
+   * Switches the screen between editable and read-only. Views are disabled rather than made
+   * unclickable, because setting a click listener would make them clickable again. The back button
+   * is left untouched so the screen can always be left.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    nameInput.setEnabled(editable);
+    isChildCheckBox.setEnabled(editable);
+    isChildContainer.setEnabled(editable);
+    profileImageFrame.setEnabled(editable);
+    saveButton.setEnabled(editable);
+    changeProfilePictureLabel.setVisibility(editable ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the screen currently accepts edits. */
+  public boolean isEditable() {
+    return editable;
+  }
+
   /** The profile picture (profile_image_iv). */
   public ImageView getProfileImageIv() {
     return profileImage;
